A tip popup can carry a title, subtitle, icon and anchor, but there is no way to give it an action such as "Undo" or "Open" that the user can tap. Callers who need one have to build a different popup. The builder should accept an optional action, made of a label and a click handler, and the built popup should expose both so whatever displays the tip can render the action.

Today the builder's fields end with `type = TYPE_PRIMARY`. The TipPopup constructor copies duration, title, subtitle, anchor, cancelable, icon and type out of the builder through its static accessors, and nothing else. A tip therefore describes only what it shows. It cannot describe something the user does with it. For a short-lived hint that is attached to a view, an inline action is the obvious next need, because the tip often follows an operation the user may want to reverse or follow up.

An action only makes sense as a pair: a label with no handler does nothing, and a handler with no label cannot be shown. So I keep the label and the `View.OnClickListener` together and set them through a single `setAction(String, View.OnClickListener)`. Two separate setters would allow a half-configured state in which only one of them is set. The builder's other setters reject bad input instead of adjusting it, and I follow the same rule here. An empty or null label, or a null listener, leaves any earlier action untouched, and both fields change together or neither does. The listener type comes from `View`, which the file already imports, so no new import is needed.

On the popup side I add two fields, filled in the constructor through the same static-accessor pattern used for the other builder fields, plus getters for each. I also add `hasAction()`, so that rendering code does not have to repeat the null checks. Because the builder only ever stores both or neither, `hasAction()` is true exactly when a full action was supplied. Without one, both getters return null. Callers that never call `setAction` build the same popup they get today with the same values, because nothing about duration, title, type or the rest changes.

Some examples. Today `new Builder("Deleted").setAction("Undo", l)` does not compile. With the new lines it produces a popup whose `getActionText()` is "Undo", whose `getActionListener()` is `l`, and whose `hasAction()` is true. A later `setAction("", l2)` on that builder is ignored, so the action stays "Undo" with `l`. `setAction("Retry", null)` on a fresh builder leaves both null and `hasAction()` false. A second valid call such as `setAction("Open", l3)` replaces both values.

Tests should pin down four things. A builder with no action yields null text, a null listener and `hasAction()` false. A valid pair is copied through to the popup. An empty label and a null listener are each rejected without disturbing a previously set pair. A second valid pair replaces the first. The display code in `BasePopup` or elsewhere still has to be checked and taught to read the new getters before anything appears on screen. This class only holds the settings.

@@ -32,6 +32,11 @@
      */
     private String text;
     private int iconResId;
+    /**
+     * Optional action shown on the tip; both are null when the builder had no action set.
+     */
+    private String actionText;
+    private View.OnClickListener actionListener;
 
     public TipPopup(Builder builder) {
         super(builder);
@@ -42,6 +47,20 @@
         cancelable = Builder.isCancelable(builder);
         iconResId = Builder.getIconResId(builder);
         type = Builder.getType(builder);
+        actionText = Builder.getActionText(builder);
+        actionListener = Builder.getActionListener(builder);
+    }
+
+    public String getActionText() {
+        return actionText;
+    }
+
+    public View.OnClickListener getActionListener() {
+        return actionListener;
+    }
+
+    public boolean hasAction() {
+        return actionText != null && actionListener != null;
     }
 
     public String getTitle() {
@@ -98,9 +117,32 @@
         private boolean cancelable;
         private int iconResId;
         private int type = TYPE_PRIMARY;
+        /**
+         * No action by default; setAction stores the text and listener together or not at all.
+         */
+        private String actionText;
+        private View.OnClickListener actionListener;
 
         public Builder(String text) {
             super(text);
+        }
+
+        public static String getActionText(Builder builder) {
+            return builder.actionText;
+        }
+
+        public static View.OnClickListener getActionListener(Builder builder) {
+            return builder.actionListener;
+        }
+
+        public Builder setAction(String actionText, View.OnClickListener actionListener) {
+            // An incomplete action is ignored: both a non-empty text and a listener are needed,
+            // so an earlier action is never half replaced.
+            if (!TextUtils.isEmpty(actionText) && actionListener != null) {
+                this.actionText = actionText;
+                this.actionListener = actionListener;
+            }
+            return this;
         }
 
         /**
